The month list test checks what remains after a delete only partly. After the first delete it checks the row count and the first row, but not what fills the second row or whether the server dropped the request. After the second delete it checks the count and the server, but never reads the screen again. So a list that shows the wrong booking while the server is right still passes. The failed-delete case also checks only the count, not that the row is unchanged. Every step should pin the whole list.

The first test books three requests for the current month: a two-day Design request, a single-day Holiday and a single-day Testing. It opens the list, checks that there are four rows and reads each row through `row`, which joins the activity, day label, hours and background colour. Then it deletes twice. The first click lands on the second child, Design day 2. The test waits for the count to reach 2, lays the list out again and reads only `row(list, 0)`, expecting Holiday. The second click lands on child 1. The test waits for the count to reach 1 and then checks the server: one booking, and its Activity is "Holiday".

Each delete step leaves a hole. After the first delete nothing reads position 1. Suppose the screen dropped only the clicked Design day 2 row and Holiday, so the list still showed Design day 1 and Testing. The count would be 2 and row 0 would differ, so that case is caught. But suppose the screen showed Holiday and a stale Design day 1. Row 0 is Holiday and the count is 2, so the step passes. The next click on child 1 would then hit the wrong booking, and the failure would surface two steps later with a misleading message. The server is also not checked after the first delete. If the app hid both Design rows but never deleted the request, only the final server assertions would notice, again far from the cause.

The gap after the second delete is worse. The test never lays the list out or reads a row again. It trusts the adapter count and the server. A screen that removed the Holiday row but still showed Testing has a count of 1. The server could still hold only Holiday, because the server delete went through correctly. That passes even though the user sees the wrong booking. This is a real blind spot in what the test claims to verify, which is the list itself.

The failed-delete test has the same weakness in smaller form. It stops the server, clicks delete and asserts that `list.getAdapter().getCount()` is still 1. The comment says the failed delete keeps the row. A count of 1 only shows that some row is present, not that it is the Design row that was booked. It also never reads the row before the server stops, so the starting point is unpinned as well.

My fix is a small helper that lays the list out and collects every child through the existing `row`. Each checkpoint can then compare the whole list against an expected `List<String>` built with `Arrays.asList`. I loop over `getChildCount()` rather than the adapter count on purpose. If a layout pass left children missing or extra, the list of strings has the wrong length and the comparison fails with both lists printed. That is more useful than a null pointer from `getChildAt`. The explicit count assertions stay as they are, so nothing is loosened.

I could instead add `row(list, 1)` after the first delete and `row(list, 0)` after the second, mirroring the current style. That scatters `list.layout(0, 0, 1000, 2000)` calls around the tests, and a missing call gives stale or null children. The existing comment in `openList` already warns about that. Keeping the layout inside the helper means no reader can forget it. Comparing whole lists also reports every row at once when something is off.

The four initial per-row assertions become one comparison with the same four strings: "Design|" plus dayName(1) plus "|7:30|ffffcdd2", the same for day 2, "Holiday|" plus dayName(3) plus "|8|ffffcdd2", and "Testing|" plus dayName(4) plus "|7:15|ffffffff". The comment above them about h:mm formatting and the two background colours stays true. The `row` helper and its doc comment stay unchanged, because the new helper builds on them.

After the first delete I expect exactly two rows. Holiday on day 3 with 8 hours comes first, then Testing on day 4 with 7:15 and the white background. Today a lingering Design day 1 row in second place passes. With the change it fails at this step. I also assert that the server holds two bookings. That number follows safely from what the test booked. Holiday and Testing are each single-day requests, so the count is 2 whether the server stores one entry per request or one per day. I do not assert the server's Activity strings for Testing, because the test only ever reads "Holiday" back from the server. I would be guessing at the others.

After the second delete I add a screen check that only the Holiday row remains, placed before the existing server assertions. The case where the server holds Holiday but the screen shows Testing now fails. The comment above the click currently speaks only of the server. I reword it to cover both the screen and the server.

In the failed-delete test I pin the single row before stopping the server. That row is "Design|" plus dayName(1) plus "|8|ffffcdd2": 8 hours shows without minutes, as the Holiday row shows, and the Design task carries the same background as in the first test. After the failed click I read the list again and expect the same single string, keeping the count assertion next to it. I do not query the server here because it has been stopped. The later reload check keeps only its toast assertion, since the test does not say what the list holds after a failed reload.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow beside `Calendar` and `Locale`. The helper is static like `row` and `openList`. The server check uses `standIn.server.bookingsOf("11").size()` exactly as the test already does.

One edge case deserves mention. Re-laying out with the same bounds has to refresh the children after the adapter changes. The existing code already relies on this after the first delete, where it reads Holiday at position 0 even though Holiday was previously at position 2. So the helper depends on nothing the test does not already depend on. Tests that pass today still pass. Only a screen that disagrees with the expected bookings now fails, and it fails at the step that caused it.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,20 @@
                 + "|" + ((TextView) v.findViewById(R.id.hourstxt)).getText() + "|" + Integer.toHexString(((ColorDrawable) v.getBackground()).getColor());
     }
 
+    /**
+     * Lays the list out again and returns every row in order, each joined as row joins it, so a
+     * check covers the whole list rather than a single position.
+     */
+    private static List<String> rows(ListView list) {
+        // Children are only refreshed by a layout, so every read after a change needs one.
+        list.layout(0, 0, 1000, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static ListView openList(MainActivity main) throws InterruptedException {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_monthlist, 0);
         StandIn.idle(main);
@@ -97,20 +114,27 @@
         // Hours show as h:mm, so 7.5 gives 7:30 and 7.25 gives 7:15, while 8 shows without
         // minutes. The first three rows share background ffffcdd2 and the Testing row has
         // ffffffff.
-        assertEquals("Design|" + dayName(1) + "|7:30|ffffcdd2", row(list, 0));
-        assertEquals("Design|" + dayName(2) + "|7:30|ffffcdd2", row(list, 1));
-        assertEquals("Holiday|" + dayName(3) + "|8|ffffcdd2", row(list, 2));
-        assertEquals("Testing|" + dayName(4) + "|7:15|ffffffff", row(list, 3));
+        assertEquals(Arrays.asList(
+                "Design|" + dayName(1) + "|7:30|ffffcdd2",
+                "Design|" + dayName(2) + "|7:30|ffffcdd2",
+                "Holiday|" + dayName(3) + "|8|ffffcdd2",
+                "Testing|" + dayName(4) + "|7:15|ffffffff"), rows(list));
 
         // Deleting day 2 of the two-day Design request removes both of its rows, taking the count
         // from 4 to 2.
         list.getChildAt(1).findViewById(R.id.imageButton).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Holiday|" + dayName(3) + "|8|ffffcdd2", row(list, 0));
-        // Deleting the single-day Testing row leaves only the Holiday booking held on the server.
+        // Both remaining rows are pinned, so a leftover Design row in place of Testing fails here,
+        // and the server must have dropped the request too, leaving Holiday and Testing.
+        assertEquals(Arrays.asList(
+                "Holiday|" + dayName(3) + "|8|ffffcdd2",
+                "Testing|" + dayName(4) + "|7:15|ffffffff"), rows(list));
+        assertEquals(2, standIn.server.bookingsOf("11").size());
+        // Deleting the single-day Testing row leaves only the Holiday booking, both on screen and
+        // on the server.
         list.getChildAt(1).findViewById(R.id.imageButton).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Holiday|" + dayName(3) + "|8|ffffcdd2"), rows(list));
         assertEquals(1, standIn.server.bookingsOf("11").size());
         assertEquals("Holiday", standIn.server.bookingsOf("11").get(0).get("Activity").getAsString());
     }
@@ -132,12 +156,14 @@
         MainActivity main = StandIn.main();
         book(main, 1, 1, 201, 301, 0, 8);
         ListView list = openList(main);
+        assertEquals(Arrays.asList("Design|" + dayName(1) + "|8|ffffcdd2"), rows(list));
         // Once the server stops, both the delete and the reload that follows fail to connect.
         standIn.server.stop();
         list.getChildAt(0).findViewById(R.id.imageButton).performClick();
         StandIn.idle(main);
-        // A failed delete keeps the row in the list.
+        // A failed delete keeps the row in the list, unchanged.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Design|" + dayName(1) + "|8|ffffcdd2"), rows(list));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         ShadowToast.reset();
         openList(main);
